The card's call button depends only on the listed user's online status, so a screen cannot withdraw it when calling is unavailable to the viewer. Let the screen turn call buttons off and on for the whole list, leaving status display unchanged and buttons available by default.

The class header states the present rule: the online status decides whether the call button shows, and only topCall is registered for child clicks. The adapter takes nothing but the list of HomeData, so no input describes the viewer's side. If the screen knows that a call cannot be started right now, a card for an online user still offers the button, and the screen can only reject the tap afterwards.

I want a mutable property on the adapter, callsEnabled, rather than a constructor argument, because the ability to call can change while the list is on screen. HomeCDataFragment builds the adapter with HomeCDataAdapter(list), and that call keeps working because the constructor is untouched and the property starts as true. The setter returns early when the value is the same; otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen follow the switch. Filtering the list or altering each user's status would be wrong, since the user is still online and the card should keep saying so.

The check belongs after the status handling, not inside the branch for an online user. A status value that the when does not handle leaves topCall as the recycled view had it, so a button revealed by an earlier binding could survive the switch if only that branch looked at callsEnabled. One check after the when hides topCall in every case and leaves the icon and the text alone. Turning calls back on restores the button for online users on the next bind; a card with an unhandled status keeps whatever its view holds, which may now be a hidden button. Because the setter notifies the adapter, it should be used on the main thread and outside a layout pass.

For a user with videoStatus 1, the present code gives the active text and a visible topCall, with no way to change that. With callsEnabled false, the same user gets the active text and topCall set to GONE; with the default true, the outcome is as today. A test should pin down both of these, plus a view bound first with status 1 and then, with calls off, with an unhandled value such as 3: the button must be GONE. It should also check that assigning the current value triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds each HomeData into a compact card with name, head image, an optional country flag and an
- * online status that decides whether the call button shows. Only topCall is registered for child
- * clicks, so tapping it reaches the caller's child click listener.
+ * online status that decides whether the call button shows, unless callsEnabled is off. Only topCall
+ * is registered for child clicks, so tapping it reaches the caller's child click listener.
  */
 package com.ralmedex.chahot.ui.adapter
 
@@ -19,6 +19,18 @@
 
 class HomeCDataAdapter(datas: List<HomeData>) :
     BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.item_home_c_data, datas) {
+
+    /**
+     * Whether cards may offer the call button at all. When false, topCall is hidden whatever the
+     * online status is; the status icon and text are not affected. Changing it rebinds the list.
+     */
+    var callsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
 
         helper?.setText(R.id.topName, item?.baseInfo?.name)
@@ -42,6 +54,11 @@
                 tvOnlineState?.setText(R.string.active)
             }
         }
+        // Overrides status 1, and also covers the values for which the when above leaves topCall
+        // as the recycled view had it.
+        if (!callsEnabled) {
+            topCall?.visibility = View.GONE
+        }
         val topCountry = helper?.getView<SimpleDraweeView>(R.id.topCountry)
         val countryIcon = item?.baseInfo?.countryIcon
         // A null or empty countryIcon hides the flag, which also keeps the !! below from throwing.
